Both handlers in AuthRecoveryHandler carry the same code for notifying the credential of a handled server error and logging a failed callback. The two copies can drift apart. The notify-and-log behaviour should live in one place and work exactly as it does today.

Today `handleError` and `handleResponse` each wrap `credential.onServerError()` in the same try/catch. Each catch logs `IOException` at `Level.WARNING` through `LOGGER` with the text "exception thrown while calling server callback". Only the conditions around the two blocks differ. `handleError` notifies whenever the previous error handler returned true. `handleResponse` notifies only when the previous response handler handled the response, a retry is requested, and the status code is in the 5xx range. The notification itself, and the rule that a failing callback never changes the return value, are the same in both. Keeping two copies means a change to the message, the level or the caught exception type has to be made twice.

I will move the try/catch into one private instance method and call it from both places. Each handler keeps its own condition and its own return statement. I considered a helper that takes the condition and returns it, so that each handler could end in a single `return` line. I rejected it because it would mix the two different decisions into one signature and make the 5xx check harder to read. A plain no-argument method keeps each handler's rule visible where it is decided. The method is private, so callers and the package-visible `LOGGER` are untouched. I repeat the comment about never changing the handlers' return values on the new method, where the catch now lives.

Behaviour has to stay identical. Take `handleError` where the previous handler returns true and `onServerError` throws an `IOException`. Today a warning is logged and true is returned, and the same happens afterwards. In `handleResponse` with a handled retry and status 503, 503 / 100 is 5, so the credential is notified before and after. With status 404, 404 / 100 is 4, so there is no notification in either case. When the previous handler is null, both methods still short-circuit to false without notifying.

A test should pin down a few cases. One: the callback runs exactly once per handled error. Two: an `IOException` from it is swallowed and the original boolean is returned. Three: non-5xx responses and non-retry calls leave the credential alone.

@@ -55,11 +55,7 @@
                            boolean retrySupported) {
         boolean errorHandled = unsuccessfulHandler != null && unsuccessfulHandler.handleError(request, retrySupported);
         if (errorHandled) {
-            try {
-                credential.onServerError();
-            } catch (IOException exception) {
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", exception);
-            }
+            notifyServerError();
         }
         return errorHandled;
     }
@@ -70,12 +66,20 @@
         boolean handled = responseHandler != null && responseHandler.handleResponse(request, response, retryRequest);
         // Notify the credential only when a retry is requested and the server answered with a 5xx status code.
         if (handled && retryRequest && response.getStatusCode() / 100 == 5) {
-            try {
-                credential.onServerError();
-            } catch (IOException exception) {
-                LOGGER.log(Level.WARNING, "exception thrown while calling server callback", exception);
-            }
+            notifyServerError();
         }
         return handled;
     }
+
+    /**
+     * Notifies the credential about a handled server error. Failures of the callback are only
+     * logged so that they never change what the handlers return.
+     */
+    private void notifyServerError() {
+        try {
+            credential.onServerError();
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "exception thrown while calling server callback", exception);
+        }
+    }
 }
